A user object keeps its cached session even when the login settings it carries are replaced. If the same object is given a different audience, client id, subject or signing key setting, it still hands out the session obtained with the old ones, so calls can go to the wrong place and a new key stays untried.

A session should only outlive settings that stay the same. Once one of those settings changes, the object should report no session. Copying identical values must keep it, and so must changing the token expiry or session timeout. A session attached before the settings are filled in is not kept.

The object holds two things that belong together: the settings a login is made with, and the session that login produced. The header comment says that OauthLogin copies every setting from the connection resource on each getSession call and attaches the session after the first successful login. The settings are therefore refreshed all the time, while the session is a result of whatever they were at one earlier moment.

Nothing in the present setters links the two. Each one, from setClientId to setKeytype, is a bare assignment, and setSession just stores its argument. When a new audience arrives, the audience field changes and the session field stays as it was. From then on the object describes one login and carries the result of another, and neither getSession nor a direct read of the field gives any hint of it.

Take an object with audience "sandbox-audience" and an attached session S. Under the present lines, setAudience("production-audience") leaves getAudience returning "production-audience" and getSession returning S, which was granted for the sandbox. With the new behaviour the same call finds that the two strings differ, sets the session to null and then stores the value, so getSession returns null and there is nothing stale left to reuse.

The opposite case matters just as much. Because the settings are copied on every getSession call, setAudience("sandbox-audience") is normally called on an object that already holds "sandbox-audience". Clearing the session in every setter without looking at the value would throw S away each time and defeat the cache altogether. The comparison has to come first, and for equal strings S stays attached, exactly as it does today.

I compare with Objects.equals rather than calling equals on the current value. The fields start as empty text, but a setter stores whatever it is given, and a connection that leaves a password unset probably supplies null. Null followed by null then counts as unchanged, and null followed by "secret" counts as a change, with no exception in either case. The setters accept null today and they have to go on accepting it. This needs one import from the standard library and nothing else.

The audience, client id and subject are the obvious members of the group, since they decide who logs in and against what. I also include the keystore URL, its password, the key alias, the key password and the keystore type. OauthLogin passes all eight values to its token creation, so a session reflects them too. If a new alias is stored but the old session lives on, a mistake in that alias only surfaces when the old session ends, long after the change that caused it. Dropping the session makes the next login use the new key at once.

The two integer settings stay out of this. The JWT expiry only says how long a signed token is valid, and the session timeout is a duration as well; neither alters whose session it is. Dropping a good session because somebody tuned a number would cost a login for no gain. I say so in comments on both setters, because otherwise the difference between them and their neighbours looks like an oversight.

One alternative is to leave the field alone and let getSession decide whether the session still fits. That fails here, because the field is package-private precisely so that OauthLogin can read and set it directly, and a direct read would bypass any check in the getter. Another is to remember the settings at the time the session is attached and compare later, but a direct assignment to the field skips setSession, so that record could not be relied upon. Clearing the field itself is the one place where both kinds of reader see the same answer.

Putting the comparison in one private method keeps the rule in a single spot, and each setter calls it before its assignment, while the old value is still there to compare with. The order within a setter also avoids a moment in which the new value sits beside the old session. It does not make a whole series of setter calls atomic, and it was not atomic before. If OauthLogin tests the field for null and then reads it a second time without a lock, another thread could now clear it in between, so that still has to be checked in OauthLogin.

There is one consequence for anyone who fills the object in an unusual order. On a fresh object every string is empty, so the first real value counts as a change. Attaching S and then calling setSubject("integration-user") now leaves no session, where today S survives. OauthLogin's upsertUser copies the settings, and the login attempt probably comes after that, so the normal order is unaffected. I still want the rule written down at setSession, since that is where somebody would trip over it.

A related cost is that two connections which share one object but differ in one of these eight values will each drop the other's session when they alternate, and so log in more often. For different audiences that is simply the price of a correct answer. For different keystore locations holding the same key it is stricter than necessary, but the object only sees the strings and cannot tell that the keys are equal. I accept that rather than guess.

Tests should attach a session after filling in all settings and then, for each of the eight strings in turn, store a different value and expect both getSession and the field to be null. A second group should store the same values again, including a null over a null, and expect the very same session instance. A third should change the expiry and the timeout and expect the session to stay. Finally, attaching a new session after a drop should work as usual, and the getters should return the new values throughout.

@@ -2,8 +2,12 @@
  * Carries the JWT bearer settings of one subject and client id pair, plus that pair's cached
  * session. OauthLogin copies every setting from the connection resource on each getSession call,
  * signs tokens from these values and attaches the session after the first successful login.
+ * A session belongs to the settings that obtained it: storing a different login setting drops the
+ * cached session, while copying the same values again keeps it.
  */
 package com.tibco.bw.palette.salesforce.runtime.axis;
+
+import java.util.Objects;
 
 public class OauthSalesforceUser {
 	/**
@@ -28,7 +32,9 @@
 
 	/**
 	 * Package-private so OauthLogin reads and sets it directly. Stays null until OauthLogin's
-	 * first successful login or a setSession call.
+	 * first successful login or a setSession call, and goes back to null when a login setting
+	 * changes. The field itself is cleared, because a check in getSession would not reach code
+	 * that reads the field directly.
 	 */
 	OauthSFSession session;
 
@@ -64,6 +70,10 @@
 		return this.session;
 	}
 
+	/**
+	 * Attaches the session obtained with the settings stored at this moment. Store the settings
+	 * first: a login setting that changes afterwards drops the session again.
+	 */
 	public void setSession(OauthSFSession session) {
 		this.session = session;
 	}
@@ -86,35 +96,69 @@
 		return keytype;
 	}
 	
+	/**
+	 * A session is granted to one client id, so a different one drops the cached session.
+	 */
 	public void setClientId(String clientId) {
+		dropSessionOnChange(this.clientId, clientId);
 		this.clientId = clientId;
 	}
 
+	/**
+	 * OauthLogin sends its login request to the audience, so a session obtained from another
+	 * audience is of no use here and is dropped.
+	 */
 	public void setAudience(String audience) {
+		dropSessionOnChange(this.audience, audience);
 		this.audience = audience;
 	}
 
+	/**
+	 * A different keystore means a different signing setup. The cached session is dropped so that
+	 * the next login uses it at once, not only after the old session ends.
+	 */
 	public void setKeystoreUrl(String keystoreUrl) {
+		dropSessionOnChange(this.keystoreUrl, keystoreUrl);
 		this.keystoreUrl = keystoreUrl;
 	}
 
+	/**
+	 * Drops the cached session on a change, like setKeystoreUrl.
+	 */
 	public void setKeystorePwd(String keystorePwd) {
+		dropSessionOnChange(this.keystorePwd, keystorePwd);
 		this.keystorePwd = keystorePwd;
 	}
 
+	/**
+	 * Drops the cached session on a change, like setKeystoreUrl.
+	 */
 	public void setKeyalias(String keyalias) {
+		dropSessionOnChange(this.keyalias, keyalias);
 		this.keyalias = keyalias;
 	}
 
+	/**
+	 * A session acts for one subject, so a different one drops the cached session.
+	 */
 	public void setSubject(String subject) {
+		dropSessionOnChange(this.subject, subject);
 		this.subject = subject;
 	}
 
+	/**
+	 * Drops the cached session on a change, like setKeystoreUrl.
+	 */
 	public void setKeypwd(String keypwd) {
+		dropSessionOnChange(this.keypwd, keypwd);
 		this.keypwd = keypwd;
 	}
 
+	/**
+	 * Drops the cached session on a change, like setKeystoreUrl.
+	 */
 	public void setKeytype(String keytype) {
+		dropSessionOnChange(this.keytype, keytype);
 		this.keytype = keytype;
 	}
 
@@ -122,6 +166,9 @@
 		return jwtExpiry;
 	}
 
+	/**
+	 * Keeps the cached session: the expiry limits the signed token, not whose session it is.
+	 */
 	public void setJwtExpiry(int jwtExpiry) {
 		this.jwtExpiry = jwtExpiry;
 	}
@@ -130,8 +177,22 @@
 		return sessionTimeout;
 	}
 
+	/**
+	 * Keeps the cached session: the timeout is a duration and does not change whose session it is.
+	 */
 	public void setSessionTimeout(int sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
+
+	/**
+	 * Drops the cached session when a login setting is about to take a different value. OauthLogin
+	 * copies every setting on each call, so an equal value has to leave the session alone, or no
+	 * session would ever be reused. Either value may be null, and two nulls count as equal.
+	 */
+	private void dropSessionOnChange(final String current, final String replacement) {
+		if (!Objects.equals(current, replacement)) {
+			this.session = null;
+		}
+	}
 	
 }
